When a town lookup finishes, the handler receives message 792 or 793 with nothing in it saying which county was asked about. If someone picks one county and then quickly another, the two answers can arrive in either order, and a screen may show the towns or the error of the wrong county. Every success and failure message should also carry, in its message data under "countyCode", the exact text given to the lookup it answers, even when one processor runs several lookups at once. The message numbers and the objects they deliver today must stay as they are.

The processor turns the reply to a town lookup into a message for an Android `Handler`. On success it sends `what` 792 with the `TownResult` in `obj`; on failure it sends 793 with a `Bundle` in `obj` holding "errorMsg". Neither form says anything about the question. The county code is handed to the request in `sendRequest` and is then forgotten by this class, so by the time a callback runs there is nothing left here to identify the lookup by.

That matters because lookups are asynchronous and a county selection can change while one is on its way. Callers create a processor with their handler and call `sendRequest` on it straight away, so two selections in a row mean two independent lookups that report to what may well be the same handler. Nothing in the lines that post the messages orders them, and the receiver has no value to compare with the current selection.

A concrete case: a screen asks for "330100" and then for "330200", and the second answer comes back first. With the present lines the handler gets a 792 with the towns of "330200", then a 792 with the towns of "330100", and the data of both messages is empty. A handler that simply displays what arrives ends up showing the first county's towns under the second county's name. With the new lines the same two messages arrive in the same order, but `getData().getString("countyCode")` gives "330200" for the first and "330100" for the second, so the handler can ignore the late one.

Failures need the same treatment. Take the reply `{"isOK":false,"error":{"code":"E1","message":"no towns"}}` to a lookup for "330100". Today it becomes a 793 whose `obj` holds "no towns" and whose data is empty. Afterwards `obj` still holds "no towns" under "errorMsg", and the data holds "330100". Without this, an error for an abandoned county could still be shown against the county that is now selected.

I put the code in the message's own data, and not in `obj`. On success `obj` is the `TownResult`, and a receiver probably casts it directly, so wrapping it would break that. On failure I could slip the code into the error bundle, but then a receiver would need two ways to read one fact. Message data is unused by every posting site here, works the same for both numbers, and goes unnoticed by a handler that never looks at it.

The next question is where the callbacks learn the code. The simplest answer is a field that `sendRequest` overwrites. It would serve callers that build a processor per lookup, but the class does not prevent a second `sendRequest` on the same instance. In that case the field would already say "330200" when the answer for "330100" arrives, and the message would carry a confident but wrong label. That is worse than no label at all.

So each request gets its own receiver. `sendRequest` builds a `DefaultJSONListener` around a fresh instance of this class, created through a private constructor that takes the handler and the code. The present constructor already passes `this` to `DefaultJSONListener`, so an instance of the same class is certain to be accepted. The code sits in a final field and cannot change under a pending answer. The shared `mListener` then has no purpose and goes, and the listener becomes a local of type `HttpListenerAdapter`, the same type the request receives today.

One consequence deserves a check: callbacks no longer reach the instance the caller created. That only matters if some class extends this one and overrides the callbacks, which I consider unlikely but would search for. If somebody invokes a callback directly on an instance made with the public constructor, it still posts, and the code reads back as null, which is honest because no lookup is attached.

The value I store is the argument itself, unaltered. One caller passes a variable named `findTownsReqBody`, so the text is probably not always a bare county code. Parsing it here would be guesswork. Echoing exactly what was given lets every caller compare with the string it sent, whatever its form, and that is the rule I want the comments to state.

Four places currently assemble and send a message, in slightly different ways: two fill in `what` and `obj` by hand, two use the `obtain` overload that takes them as arguments. Adding the data to each would mean four chances to forget it. I route them all through one private method that builds the message, attaches the data and sends it, with a small companion for failures that makes the "errorMsg" bundle. The overload sets target, `what` and `obj` together, so the manual assignments were equivalent and receivers get the same values.

I keep some things apart from this work. `errCode` still does not reach the handler. Gson can throw an unchecked exception when the towns do not fit `TownResult`, and the existing catch covers only `JSONException`; that is a separate question and I leave its behaviour alone. Calling `sendRequest` with no arguments still fails on `params[0]` with the same exception, only now before the request object is built, so the comment about it moves to the line where it happens.

A test should use a handler that records its messages and pin down both numbers: a successful reply gives 792 with a `TownResult` and the code in the data, while a server error, malformed text and a parser error each give 793 with their "errorMsg" and the code. The most valuable case runs two lookups on one processor and delivers the replies in reverse, checking that each message names its own county. That is the case a single overwritten field would fail.

@@ -3,7 +3,8 @@
  * the county code as its first argument and sends FindTownsByCountyCodeRequest as a POST when
  * DHConfig.isDhYMG is set, else as a GET. The DefaultJSONListener calls back into onParseOver or
  * parserJSONError. Success posts message 792 with a TownResult. Every failure (a server error, bad
- * JSON or a parser error) posts 793 with a Bundle under "errorMsg".
+ * JSON or a parser error) posts 793 with a Bundle under "errorMsg". The data of both messages
+ * holds, under "countyCode", the argument of the sendRequest call they answer.
  */
 package com.mivaro.newpos.processor.address;
 
@@ -29,11 +30,22 @@
    IJSONSetParameterListener{
 
     private Handler mHandler;
-    private HttpListenerAdapter mListener;
-    
+    // Key in the data of every posted message. The value is the first argument of sendRequest,
+    // exactly as the caller passed it.
+    public static final String KEY_COUNTY_CODE = "countyCode";
+
+    // Set only on the instance that receives the callbacks of one request, else null.
+    private final String mCountyCode;
+
     public FindTownsByCountyCodeProcessor(Handler handler) {
+        this(handler, null);
+    }
+
+    // Makes the receiver for a single request, so that lookups running at the same time each keep
+    // their own county code.
+    private FindTownsByCountyCodeProcessor(Handler handler, String countyCode) {
         this.mHandler = handler;
-        this.mListener = new DefaultJSONListener(this);
+        this.mCountyCode = countyCode;
     }
     
     @Override
@@ -43,7 +55,6 @@
             // Text that is not a JSON object throws JSONException here and is reported the same
             // way as a server error.
             JSONObject responseJson = new JSONObject(resultContent);
-            Message msg;
             // A missing or non-boolean isOK throws JSONException. A missing error or message does
             // the same. The catch logs it and posts a failure message to the handler.
             boolean isOK = responseJson.getBoolean("isOK");
@@ -51,33 +62,19 @@
                 Gson gson = new Gson();
                 // The raw text is parsed again by Gson into the typed town list result.
                 TownResult result = gson.fromJson(resultContent, TownResult.class);
-                msg = Message.obtain(mHandler);
-                msg.setTarget(mHandler);
-                msg.what = 792;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postOutcome(792, result);
             } else {
                 errorObject = responseJson.getJSONObject("error");
                 // The code value is discarded, but a missing code still throws and leads to the
                 // failure message.
                 errorObject.getString("code");
                 String errMsg = errorObject.getString("message");
-                Bundle data = new Bundle();
-                data.putString("errorMsg", errMsg);
-                msg = Message.obtain();
-                msg.setTarget(mHandler);
-                msg.what = 793;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                postFailure(errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("errorMsg", e.getMessage());
-            // This obtain overload sets target, what and obj in one call, giving the same 793
-            // shape as a server error.
-            Message msg = Message.obtain(mHandler, 793, data);
-            mHandler.sendMessage(msg);
+            // Gives the same 793 shape as a server error.
+            postFailure(e.getMessage());
         }
     }
 
@@ -86,18 +83,36 @@
 
     @Override
     public void parserJSONError(int errCode, String message) {
-        // Only message is forwarded; errCode does not reach the handler.
+        // The message is forwarded; errCode does not reach the handler.
+        postFailure(message);
+    }
+
+    private void postFailure(String errorMsg) {
+        Bundle error = new Bundle();
+        error.putString("errorMsg", errorMsg);
+        postOutcome(793, error);
+    }
+
+    // Every message to the handler goes through here, so none is sent without its county code.
+    private void postOutcome(int what, Object outcome) {
+        // This obtain overload sets target, what and obj in one call.
+        Message msg = Message.obtain(mHandler, what, outcome);
         Bundle data = new Bundle();
-        data.putString("errorMsg", message);
-        mHandler.sendMessage(Message.obtain(mHandler, 793, data));
+        data.putString(KEY_COUNTY_CODE, mCountyCode);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void sendRequest(String... params) {
-        FindTownsByCountyCodeRequest request = new FindTownsByCountyCodeRequest(mListener);
         // params[0] must be the county code; calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        request.setParams(params[0]);
+        String countyCode = params[0];
+        // The callbacks go to an instance of their own, which remembers this county code.
+        HttpListenerAdapter listener = new DefaultJSONListener(
+                new FindTownsByCountyCodeProcessor(mHandler, countyCode));
+        FindTownsByCountyCodeRequest request = new FindTownsByCountyCodeRequest(listener);
+        request.setParams(countyCode);
         // The method follows the request's flag: a JSON body with the flag set, form pairs without
         // it.
         if (DHConfig.isDhYMG) {
